The map function repository sends whatever numbers it is given straight to the server. A random exercise can be requested with a limit of 0, the question limit can be set to 0 or below, the random history can be paged from page 0 or with no page size, and the error-library filters accept values that are neither 0 nor 1. Removing errors with an empty list, or asking for today's errors of a negative map, still costs a round trip. These mistakes should be caught at the call with a clear message. A negative "since" time should simply mean "any time".

Every method in this repository except addPendingExercise, which only stores the batch on the device, builds a request body from its arguments with body(...) and passes the resulting call to request(...) or, for practice answers, to execute(...). None of them looks at the values first. The doc comments, however, state clear expectations. Pages of the random history count from 1. The error-list filters collection and repeatWrong are switches meaning "1". A sinceTime of 0 means "any". A mapId of 0 means "all maps" for today's errors. A realLevelId of 0 means "the levels of the random set". Nothing enforces any of this today.

When a caller breaks one of these expectations, the request still goes out and the outcome is left to the server. Take getRandomHistory(3, 0, 20). Today it sends page 0, which the comment does not define, so the server probably answers with an error or an empty page. The screen then cannot tell that apart from a user who has no history. getRandomHistory(3, 1, 0) asks for pages of zero entries, which can never list anything. updateQuestionLimit(3, 0) asks the server to store a limit of zero questions per exercise. Once that is stored, every later random exercise drawn with the user's limit would be empty or rejected, and the cause is far from the call that did it.

getRandomQuestions has the same weakness three times. Its comment says it "fails with 689 when no question is left". A limit of 0 would probably also come back as an empty or failed draw, and the page cannot distinguish that from the 689 case. A negative realLevelId is neither a level nor the 0 that selects the random set. Its onlyNewQuestion argument, like collection and repeatWrong in getUserErrorList, is a 0/1 switch. A value of 2 there has no meaning the comment admits.

I want these mistakes to fail at the call with an IllegalArgumentException that names the field and the value, for example "limit must be at least 1, was 0". I considered the alternative the callbacks suggest, which is answering the callback with a failure instead of sending. The callback types here are of several kinds: YQResponseCallback, YQICourseCallback and the data-source callbacks used through method references. Their failure methods take arguments whose shape I would have to guess for each. A thrown exception is the same everywhere. It also surfaces a programming error immediately, where an asynchronous failure would look like a network problem. These are caller bugs, not conditions a user can produce from correct code.

Clamping is the other obvious option, such as turning page 0 into page 1 or limit 0 into 1. That quietly changes what the caller asked for. For the limit especially, storing 1 when someone passed 0 would be worse than refusing. So I clamp in exactly one place, where the comment already gives the meaning. For sinceTime, 0 means "any", and a negative time can only come from a caller computing "now minus a window" with something off. Treating it as "any" matches the intent instead of sending a time before the epoch. getUserErrorList(5, -86400, 0, 0, 0) today sends since_time -86400; afterwards it sends since_time 0. A call with sinceTime 0 or any positive time sends exactly what it sends today.

For removeUserErrors, a null or empty questions array means there is nothing to remove. Sending it only costs a request whose answer says nothing useful, and a null would probably serialise oddly in the body. I reject both. I do not inspect the entries themselves. The comment names their keys but not whether question_ids is an array or some other form, and guessing that would risk rejecting valid calls.

For getTodayError, mapId 0 is meaningful ("all maps"), so I only reject negative ids. That keeps the documented use intact. I leave the other map ids in the file alone. Their comments give no rule beyond being a map, and the favourite toggle in the explain screen passes a missionId I have no reason to second-guess.

The checks sit as plain statements at the top of each method, before body(...) is built. No request object is created for a rejected call, and the order of evaluation is obvious to a reader. Three small private static helpers keep the messages uniform and the methods short. requirePositive checks for at least 1, requireNotNegative for at least 0, and requireFlag for 0 or 1. They use only java.lang, so no import changes. The JSON imports the file already has cover the emptiness check on questions.

Each affected doc comment has to say what is now rejected. Otherwise the first caller to hit the exception has to read the code to learn the rule. The getUserErrorList comment must also change from "0 for any" to say that a negative time counts as any too. The getRandomQuestions comment keeps its sentence about 689 unchanged, since that behaviour is the server's and stays the same.

Nothing else moves. The body keys and their order stay as they are. So do the callbacks passed to request, the json(...).map(...) extraction of question_limit, and every method the repository exposes. The favourite toggle, the choose-answer lookup, the feedback calls, the exam log, the practice submission and the pending batch are untouched, since their arguments carry no documented range. Calls with valid values produce the same requests as now. Only the listed invalid values change outcome, from a sent request to an exception, plus the negative sinceTime, which is now sent as 0.

A test should pin each boundary. updateQuestionLimit with 0 and -1 throws and sends nothing, and with 1 sends limit 1. getRandomHistory with page 0 or pageSize 0 throws, and with page 1 and pageSize 1 sends both. getRandomQuestions throws for limit 0, realLevelId -1 and onlyNewQuestion 2, but accepts realLevelId 0 and onlyNewQuestion 0 or 1. getUserErrorList throws for collection 2 or repeatWrong -1, and sends since_time 0 when given -1. removeUserErrors throws for null and for an empty array. getTodayError accepts 0 and throws for -1. The message should name the body key, so a test can assert on "limit must be at least 1, was 0".

The exception is thrown on the caller's thread, before anything asynchronous starts. A caller that today passes a bad value from a click handler will now crash there instead of showing an empty list. That is the intended signal, and the correct calls in the program are unaffected.

@@ -109,27 +109,37 @@
     }
 
     /**
-     * The map's errors grouped by chapter and level, filtered by the time they were made (0 for
-     * any), difficulty, favourites (collection 1) and repeated errors (repeatWrong 1).
+     * The map's errors grouped by chapter and level, filtered by the time they were made (0 or a
+     * negative time for any), difficulty, favourites (collection 1) and repeated errors (repeatWrong 1).
+     * Collection and repeatWrong other than 0 and 1 are rejected with an IllegalArgumentException.
      */
     public void getUserErrorList(int mapId, long sinceTime, int difficulty, int collection, int repeatWrong,
                                  YQICourseCallback<YQUserErrorListModel> callback) {
-        request(apiService.getUserErrorList(body("map_id", mapId, "since_time", sinceTime, "difficulty", difficulty,
+        requireFlag("collection", collection);
+        requireFlag("repeat_wrong", repeatWrong);
+        long since = Math.max(sinceTime, 0L);
+        request(apiService.getUserErrorList(body("map_id", mapId, "since_time", since, "difficulty", difficulty,
                 "collection", collection, "repeat_wrong", repeatWrong)), callback);
     }
 
     /**
-     * The number of errors and today's errors, of the map or of all maps (mapId 0).
+     * The number of errors and today's errors, of the map or of all maps (mapId 0). A negative
+     * mapId is rejected with an IllegalArgumentException.
      */
     public void getTodayError(int mapId, YQICourseCallback<YQTodayErrorModel> callback) {
+        requireNotNegative("map_id", mapId);
         request(apiService.getTodayError(body("map_id", mapId)), callback);
     }
 
     /**
      * Removes errors from the library: questions holds one {map_id, real_level_id, question_ids}
-     * per error log.
+     * per error log. Null or empty questions are rejected with an IllegalArgumentException, as there
+     * is nothing to remove.
      */
     public void removeUserErrors(int mapId, JSONArray questions, YQResponseCallback callback) {
+        if (questions == null || questions.length() == 0) {
+            throw new IllegalArgumentException("questions must hold at least one error log");
+        }
         request(apiService.removeUserErrors(body("map_id", mapId, "questions", questions)), callback);
     }
 
@@ -141,9 +151,11 @@
     }
 
     /**
-     * Sets the number of questions per random exercise; answers the number set.
+     * Sets the number of questions per random exercise; answers the number set. A limit below 1 is
+     * rejected with an IllegalArgumentException.
      */
     public void updateQuestionLimit(int mapId, int limit, YQICourseCallback<Integer> callback) {
+        requirePositive("limit", limit);
         request(json(apiService.updateQuestionLimit(body("map_id", mapId, "limit", limit)))
                 .map(answer -> answer.getInt("question_limit")), callback);
     }
@@ -151,17 +163,25 @@
     /**
      * Draws a random exercise of limit questions from the level (realLevelId), or from the levels of
      * the user's random set when it is 0; mode 2 shuffles. Fails with 689 when no question is left.
+     * A negative realLevelId, a limit below 1 or an onlyNewQuestion other than 0 and 1 is rejected
+     * with an IllegalArgumentException.
      */
     public void getRandomQuestions(int mapId, int realLevelId, int type, int mode, int limit, int onlyNewQuestion,
                                    YQICourseCallback<YQQuestionQueryModel> callback) {
+        requireNotNegative("real_level_id", realLevelId);
+        requirePositive("limit", limit);
+        requireFlag("only_new_question", onlyNewQuestion);
         request(apiService.getRandomQuestions(body("map_id", mapId, "real_level_id", realLevelId, "type", type,
                 "mode", mode, "limit", limit, "only_new_question", onlyNewQuestion)), callback);
     }
 
     /**
-     * A page (from 1) of the map's random exercises, the latest first.
+     * A page (from 1) of the map's random exercises, the latest first. A page or page size below 1
+     * is rejected with an IllegalArgumentException.
      */
     public void getRandomHistory(int mapId, int page, int pageSize, YQICourseCallback<YQRandomHistoryModel> callback) {
+        requirePositive("page", page);
+        requirePositive("page_size", pageSize);
         request(apiService.getRandomHistory(body("map_id", mapId, "page", page, "page_size", pageSize)), callback);
     }
 
@@ -181,4 +201,31 @@
                 callback);
     }
 
+    /**
+     * Fails with an IllegalArgumentException unless the value is at least 1.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
+
+    /**
+     * Fails with an IllegalArgumentException when the value is negative.
+     */
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Fails with an IllegalArgumentException unless the value is the switch 0 or 1.
+     */
+    private static void requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, was " + value);
+        }
+    }
+
 }
